In the status order dialog, a status can only be moved up. To push one further down, the user has to find the statuses below it and raise each of them past it, which is backwards for the commonest wish of sending one entry to the end. The first row also offers an arrow that looks active and does nothing.

Let each status be moved one place down as well as up. An arrow that cannot move its status should look and act disabled. A screen reader must be able to tell the two directions apart. Saving and dismissing stay as they are.

The reorder dialog works on `statuses`, a remembered `mutableStateListOf` copied from `state.personalRibbonStatuses`. Each entry is drawn as a row with its text and a single `IconButton`, whose handler takes the status out with `removeAt(i)` and puts it back at `i - 1`. That is the only operation the dialog has on the order, so moving down exists only as a side effect of moving a neighbour up.

Take A, B, C and a user who wants A last. Under the present lines they tap B's arrow, which gives B, A, C, and then C's arrow, which gives B, C, A. Neither tap is on the status they are thinking about, and with a longer list every other status has to be raised in turn. With a down arrow the same result comes from tapping A's own arrow twice: first B, A, C, then B, C, A.

The second weakness is at the top of the list. The handler guards itself with `i > 0`, but the button is always enabled, so A's arrow in the first row accepts a tap and leaves the order unchanged. Adding a down arrow in the same manner would create a second dead button in the last row. I want the bounds to decide the `enabled` argument of `IconButton`, so that the user can see in advance which moves are possible. The default icon tint follows the content colour, so a disabled arrow is dimmed without extra styling.

The comment above the list says that the reorder library is not served, so drag and drop is not an option here, and arrows remain the natural control. I also considered jumping straight to the first or last place, but that adds more buttons per row and does not help with a move of one place in the middle. One step in each direction covers every order and keeps the dialog easy to understand.

The index arithmetic deserves a check, because the insertion happens after the removal. For a move down from `i` to `i + 1` in a list of size n, the removal leaves n - 1 elements, and `add` accepts any index up to n - 1. The down arrow is enabled only when `i + 1` is below n, so the index is always valid. For A, B, C, moving A to index 1 first leaves B, C and then gives B, A, C. The target needs no correction, so one handler that receives the target index serves both directions.

Moving the guard out of the handler is safe because the target, the enabled state and the captured `i` all come from the same composition. The dialog never changes the number of statuses, since each move puts back what it took out. Even if a second tap arrived before recomposition, the indices would still be in range, although that tap would act on whichever status had taken the place. The present up arrow already behaves that way.

Accessibility needs more than a second icon. The present arrow uses `status.text` as its content description, and two buttons with the same description in one row would be impossible to tell apart by ear. Proper "move up" and "move down" labels would need new string resources with translations, which lie outside this screen's code. Instead, an enabled arrow can announce the status and the place it would move to, counted from one. For B in A, B, C, the up arrow reads "B: 1" and the down arrow reads "B: 3", where today the only arrow reads "B". A disabled arrow has no valid target, so it keeps the plain text and never announces a place such as 0.

I put the row into its own private composable, `StatusOrderRow`, and the arrow into `MoveButton`. The two arrows differ only in icon and target, and writing the bounds check and the description twice inside the dialog would invite them to drift apart. `MoveButton` tests the target against the range from 0 until the count, which covers both ends: with one status both arrows are disabled, and with an empty list no row is drawn at all.

Nothing changes in how the result leaves the dialog. Moves still touch only the local copy, dismissing still drops it, and only Save reports the order. The comment that describes a handle moving one place up becomes false and has to mention both directions, and the summary at the top of the file is a good place to say the same.

A Compose test should open the dialog with A, B, C and check that the down arrow of A gives B, A, C and that the up arrow of C gives A, C, B. It should also assert that the first row's up arrow and the last row's down arrow are disabled, and that B's arrows carry the descriptions "B: 1" and "B: 3". A single status with both arrows disabled is worth one more case.

@@ -4,7 +4,8 @@
  * dialogs' dismiss handlers, use a SettingsActionRunner built from the updater and a number, and
  * the number is the only thing that differs between those runners. Each of the three overlays is
  * drawn only while its flag in state is true. The reorder dialog edits a local copy of the
- * statuses until Save hands the whole list back.
+ * statuses, in which each entry can move one place up or down, until Save hands the whole list
+ * back.
  */
 package com.nortevik.presentation.features.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -136,7 +139,8 @@
     // personalRibbonStatuses again, and changes to that list while the dialog is open are not
     // picked up.
     if (state.isStatusReorderDialogShown) {
-        // The reorder library is not served: a status's handle moves it one place up.
+        // The reorder library is not served: each status has two arrows that move it one place up
+        // or down.
         val statuses = remember { mutableStateListOf(*state.personalRibbonStatuses.toTypedArray()) }
         // Dismissing runs the updater with number 0 and drops the local order; only Save reports
         // it.
@@ -145,14 +149,11 @@
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.settings_order_of_statuses), fontSize = 18.sp)
                     statuses.forEachIndexed { i, status ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(status.text, Modifier.weight(1f))
-                            // A status moves one place up by removeAt followed by add at i - 1.
-                            // For A, B, C, tapping B's arrow gives B, A, C. The i > 0 check makes
-                            // the first row's arrow do nothing.
-                            IconButton({ if (i > 0) statuses.add(i - 1, statuses.removeAt(i)) }) {
-                                Icon(Icons.Filled.KeyboardArrowUp, status.text)
-                            }
+                        // A status moves by removeAt followed by add at the target index. The
+                        // index needs no correction after the removal: for A, B, C, moving A to
+                        // index 1 first leaves B, C and then gives B, A, C.
+                        StatusOrderRow(status.text, i, statuses.size) { target ->
+                            statuses.add(target, statuses.removeAt(i))
                         }
                     }
                     // toList hands onStatusesReordered a plain copy rather than the live snapshot
@@ -190,6 +191,32 @@
 private fun SectionTitle(title: Int) =
     Text(stringResource(title), Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), LocalAppColors.current.text, 16.sp)
 
+/**
+ * One status of the reorder dialog: its text, then an up and a down arrow. [index] is its place in
+ * a list of [count] statuses, and [onMove] receives the index the status should move to.
+ */
+@Composable
+private fun StatusOrderRow(text: String, index: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f))
+        MoveButton(Icons.Filled.KeyboardArrowUp, text, index - 1, count, onMove)
+        MoveButton(Icons.Filled.KeyboardArrowDown, text, index + 1, count, onMove)
+    }
+}
+
+/** An arrow that moves a status to the index [target], disabled when the list has no such place. */
+@Composable
+private fun MoveButton(icon: ImageVector, text: String, target: Int, count: Int, onMove: (Int) -> Unit) {
+    // The first row has no place above it and the last row none below, so their outer arrows stay
+    // visible but take no taps.
+    val enabled = target in 0 until count
+    IconButton({ onMove(target) }, enabled = enabled) {
+        // The description names the place the status would move to, counted from one, so that a
+        // screen reader tells the two arrows of a row apart. A disabled arrow has no such place.
+        Icon(icon, if (enabled) "$text: ${target + 1}" else text)
+    }
+}
+
 /** ComposeHelpers.SettingsRow: a title, its value below, clickable when [onClick] is given. */
 @Composable
 private fun SettingsRow(title: String, value: String? = null, onClick: (() -> Unit)? = null) {
